NoRecipeFound, PrintFailed, HideLoader and ExceptionOccurred each have a constructor that accepts a message id or a flag, but the value passed is silently dropped and the built-in one stored instead. A screen therefore cannot show a more specific "no recipe" or print failure text, and an event can never carry a false flag. Callers should be able to choose the value for each of these four events simply, and the existing three-argument constructors should respect it when their mask does not ask for the default. Events created without arguments must stay exactly as they are today.

Four of the events carry a single value: stringRes in NoRecipeFound and PrintFailed, isSHow in HideLoader, and isShown in ExceptionOccurred. Each has a no-argument constructor and a three-argument one taking the value, a defaultsMask and a DefaultConstructorMarker. The signature promises a choice, but the bodies assign a constant. Whatever the caller supplies is lost without any sign, and the field always ends up with the same content.

The cause is that the three-argument constructors never look at defaultsMask. The parameter names and the comments describe a default-argument constructor, and the usual meaning of such a mask is one bit per parameter, where a set bit says the argument was omitted. With one parameter there is one relevant bit, the lowest. PrintFailed, HideLoader and ExceptionOccurred already pass 1 from their no-argument constructors, which fits that reading exactly: the value is omitted, so take the default. Only the other half, a clear bit meaning that the given value counts, is missing.

The two message events are where this matters most. I know that a PrintFailed event is shown as a toast by resolving event.stringRes to a string, so the receiving side already reads the message from the event rather than hard-coding it. The only thing that prevents a different print failure text is the construction of the event. Once the field can hold another id, that toast shows it with no change to the handler.

The flag events deserve more caution. The handler I know of for HideLoader removes its fragment on the subclass alone and does not consult isSHow. So an event with false would still hide the loader there. That does not make it wrong to carry the flag faithfully, but I want the class comments to say that the flag is data, and that code checking only the subclass treats both values alike. Otherwise someone might post false and expect the loader to stay.

I considered dealing only with the two message events and leaving the flags fixed. That would leave two constructors that take an argument and discard it, right next to two that honour theirs, which is harder to remember than one rule for all four. The summary at the top of the file also groups the four together, so treating them the same keeps that description short and true.

Another route is a separate subclass for each new message, say one for each kind of print failure. That multiplies types whose only difference is a resource id, and every receiver would need another branch. The field exists for precisely this purpose, so filling it from the caller is the smaller step. Making the fields mutable would also work, but these are value objects with final fields, and I do not want an event to change after it is posted.

For the shape, I give each class a one-argument constructor that stores what it is given, and let the three-argument one pick between the default and the argument before delegating to it. The test is (defaultsMask & 1) != 0, so only the lowest bit decides. The one-argument form is what ordinary callers should use, since asking them to supply a zero mask and a null marker just to choose a message would be awkward. It also leaves a single assignment of the field in each class.

The no-argument constructors must keep their meaning, because the code that posts NoRecipeFound, HideLoader and ExceptionOccurred today creates them with no arguments. Three of the classes already delegate with mask 1, and that path selects the default, so their calls can stand. NoRecipeFound assigns the constant directly in both constructors. I have it delegate in the same way as the others, so that its default message is named in one place only.

Take a print failure built with R.string.no_recipe_message, mask 0 and a null marker, odd as that message would be. Under the present lines stringRes comes out as R.string.printer_service_fail_result_warning_message, because the argument is never read. Under the new lines the lowest bit of 0 is clear, so stringRes is R.string.no_recipe_message. With mask 1 and the same argument, both the present and the new lines give the printer message, and so does the constructor without arguments.

For a flag, new HideLoader(false, 0, null) holds true today and will hold false. The one-argument new HideLoader(false) does not compile today and will hold false as well. A plain new HideLoader() passes false with mask 1, which looks contradictory at first glance, yet it yields true before and after because the mask says to ignore the false. I keep a comment at that call, reworded so that it gives the mask as the reason.

The one visible difference for existing code is therefore a three-argument call with the lowest mask bit clear: it begins to get the value it passes. That is the point of the work, and the callers I know of use the no-argument form. Any other direct use of the three-argument constructors with such a mask still has to be checked, though it is probably rare given how clumsy that signature is to call by hand.

Equality and hashing follow from the field. The present class comments claim that all instances of each of these types are equal, and HideLoader's adds that they all hash to 1. That stops being true, since two events with different values now differ. In ExceptionOccurred the hash expression already returns 1 for true and 0 for false, so it needs no correction, but the comment above it says every instance returns 1 and has to be reworded. The file summary, which says these subclasses ignore their arguments, needs the same treatment.

I do not validate the message id. An int is accepted as it stands, and 0 or an unrelated number would only fail when the screen resolves it to a string. Rejecting 0 would catch one bad value out of very many, and it would introduce an exception into event construction where there is none now. A comment stating that the id must be a valid string resource is enough, and the compiler already guarantees real ids for anyone who passes R.string constants.

Tests should pin down three cases for each class: no arguments gives the present default, one argument gives that argument, and the three-argument form gives the default for mask 1 and the argument for mask 0. For the flags, false is the value worth testing, because true cannot tell a stored argument from the default. A mask of 2 is a useful extra, since its lowest bit is clear and the argument should win. Finally, two PrintFailed events with different ids should be unequal, while one without arguments should equal one given the printer message explicitly.

@@ -5,7 +5,9 @@
  * Intrinsics.areEqual or ==, hashCode folds the same fields with the multiply-by-31 pattern, and
  * toString prints the class name with name=value pairs. Constructors reject null for selected
  * parameters through Intrinsics.checkNotNullParameter, which throws before any field is set. Four
- * subclasses ignore their constructor arguments and hold a fixed value.
+ * subclasses hold a single value that has a default: NoRecipeFound, PrintFailed, HideLoader and
+ * ExceptionOccurred use it when they are created without arguments, and otherwise hold the value
+ * the caller gives.
  */
 package ui.base;
 
@@ -327,19 +329,27 @@
     }
 
     /**
-     * Both constructors set stringRes to R.string.no_recipe_message, so any two instances are
-     * equal, share one hash and print the same text.
+     * Carries the message to show when there is no recipe. stringRes is R.string.no_recipe_message
+     * unless the caller gives another message id, and two instances are equal when they carry the
+     * same id.
      */
     public static final class NoRecipeFound extends UiEvent {
         public final int stringRes;
 
         public NoRecipeFound() {
-            this.stringRes = R.string.no_recipe_message;
-        }
-
-        // Default-argument constructor; the default message is always used.
+            // The mask 1 selects the default message, so the 0 is not used.
+            this(0, 1, null);
+        }
+
+        // The id must be a valid string resource; it is stored without a check.
+        public NoRecipeFound(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        // Default-argument constructor; the default message is used when the lowest bit of the
+        // mask is set, and the given one otherwise.
         public NoRecipeFound(int stringRes, int defaultsMask, DefaultConstructorMarker marker) {
-            this.stringRes = R.string.no_recipe_message;
+            this((defaultsMask & 1) != 0 ? R.string.no_recipe_message : stringRes);
         }
 
         public final boolean equals(Object obj) {
@@ -367,20 +377,26 @@
     }
 
     /**
-     * Both constructors set stringRes to R.string.printer_service_fail_result_warning_message, so
-     * every instance carries that same message id and equals every other instance.
+     * Carries the message to show when printing fails. stringRes is
+     * R.string.printer_service_fail_result_warning_message unless the caller gives another message
+     * id, and two instances are equal when they carry the same id.
      */
     public static final class PrintFailed extends UiEvent {
         public final int stringRes;
 
-        // Default-argument constructor; the default message is always used.
+        // The id must be a valid string resource; it is stored without a check.
+        public PrintFailed(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        // Default-argument constructor; the default message is used when the lowest bit of the
+        // mask is set, and the given one otherwise.
         public PrintFailed(int stringRes, int defaultsMask, DefaultConstructorMarker marker) {
-            this.stringRes = R.string.printer_service_fail_result_warning_message;
+            this((defaultsMask & 1) != 0 ? R.string.printer_service_fail_result_warning_message : stringRes);
         }
 
         public PrintFailed() {
-            // The 0 and the mask 1 are passed to the three-argument constructor, which does not
-            // use them.
+            // The mask 1 selects the default message, so the 0 is not used.
             this(0, 1, null);
         }
 
@@ -409,20 +425,25 @@
     }
 
     /**
-     * isSHow is true in every instance because both constructors end in the three-argument one, so
-     * all instances are equal, hash to 1 and print isSHow=true.
+     * isSHow is true unless the caller gives false. The flag is only carried as data, so code that
+     * checks just the subclass treats both values alike.
      */
     public static final class HideLoader extends UiEvent {
         public final boolean isSHow;
 
-        // Default-argument constructor; the flag is always set to true.
+        public HideLoader(boolean isSHow) {
+            this.isSHow = isSHow;
+        }
+
+        // Default-argument constructor; the flag is true when the lowest bit of the mask is set,
+        // and the given value otherwise.
         public HideLoader(boolean isSHow, int defaultsMask, DefaultConstructorMarker marker) {
-            this.isSHow = true;
+            this((defaultsMask & 1) != 0 ? true : isSHow);
         }
 
         public HideLoader() {
-            // The false passed here does not reach the field, which the called constructor sets to
-            // true.
+            // The mask 1 selects the default of true, so the false passed here does not reach the
+            // field.
             this(false, 1, null);
         }
 
@@ -450,19 +471,24 @@
     }
 
     /**
-     * isShown is true in every instance, since the no-argument constructor delegates to the
-     * three-argument one, so all instances compare equal.
+     * isShown is true unless the caller gives false. The flag is only carried as data, so code that
+     * checks just the subclass treats both values alike.
      */
     public static final class ExceptionOccurred extends UiEvent {
         public final boolean isShown;
 
-        // Default-argument constructor; the flag is always set to true.
+        public ExceptionOccurred(boolean isShown) {
+            this.isShown = isShown;
+        }
+
+        // Default-argument constructor; the flag is true when the lowest bit of the mask is set,
+        // and the given value otherwise.
         public ExceptionOccurred(boolean isShown, int defaultsMask, DefaultConstructorMarker marker) {
-            this.isShown = true;
+            this((defaultsMask & 1) != 0 ? true : isShown);
         }
 
         public ExceptionOccurred() {
-            // The false and the mask 1 are not used by the called constructor.
+            // The mask 1 selects the default of true, so the false is not used.
             this(false, 1, null);
         }
 
@@ -480,7 +506,7 @@
         }
 
         public final int hashCode() {
-             // The flag is always true here, so every instance returns 1.
+             // The result is 1 for the default flag of true and 0 when the caller gave false.
              return isShown ? 1 : 0;
         }
 
